Once a profile update or a password change has finished, its result stays in the view model. A screen that starts collecting again, for example after its view is recreated, gets the old result and handles it twice. Let a screen discard a finished result it has handled, without disturbing a running request.

The coroutine behind each of these actions ends by storing the repository's wrapper in a MutableStateFlow, `_updateProfile` or `_passwordChange`. After that nothing moves the flow on until the same action is started again. A StateFlow always hands its current value to a new collector, so a finished outcome works like a lasting state although it is really a one-time event. EditLocationFragment and EditProfileFragment both collect `updateProfile` and also call `cacheUser`, so a repeated success there probably caches the user again and repeats whatever the screen does on success.

I want the screen to say when it is done, so I add one function per flow that puts the value back to `BaseWrapper.Empty`. Resetting automatically after the repository returns would be wrong: StateFlow conflates values, so a collector could miss the result entirely. Turning the flows into a SharedFlow without replay would lose a result that arrives while no one is collecting, and it would change what existing collectors receive. Separate functions keep the two actions independent, and a screen that never calls them sees exactly what it sees now.

The case that needs care is a call made while a request is running. `changePassword` sets `BaseWrapper.Loading` before it launches, and replacing that with `Empty` would hide the progress although the result still arrives later. Both functions therefore leave `Loading` alone. Clearing a flow that is already `Empty` has no effect, because StateFlow does not emit an equal value. A collector that is active during the clear does receive `Empty`, so it has to ignore that value; the fragments should be checked for this when they adopt the call.

Take a password change that ends in a `BaseWrapper.Success`. At present a second collector receives that same `Success` straight away. With the new function called after the first handling, the second collector receives `Empty`. If the function is called while the value is `Loading`, the value stays `Loading` and the `Success` still follows. A test should pin down both sequences for each flow, and also that clearing one flow leaves the other's result in place.

@@ -148,6 +148,16 @@
         }
     }
 
+    /**
+     * For a screen that has handled the update result, so that a later collector does not receive
+     * it again. Does nothing while an update is still Loading.
+     */
+    fun clearUpdateProfileResult() {
+        if (_updateProfile.value != BaseWrapper.Loading) {
+            _updateProfile.value = BaseWrapper.Empty
+        }
+    }
+
     fun getStates(countryIsoCode: String) {
         _stateResult.value = BaseWrapper.Loading
 
@@ -222,4 +232,14 @@
                 profileRepository.changePassword(ChangePasswordDto(oldPassword, newPassword, confirmPassword))
         }
     }
+
+    /**
+     * For a screen that has handled the password change result, so that a later collector does not
+     * receive it again. Does nothing while a change is still Loading.
+     */
+    fun clearPasswordChangeResult() {
+        if (_passwordChange.value != BaseWrapper.Loading) {
+            _passwordChange.value = BaseWrapper.Empty
+        }
+    }
 }
